The handler clears a message assembly in three places: twice when container2Msg fails and once when dbMsg2Container finishes. Each place carries its own copy of the same null check, clear calls and swallow block. The copies already disagree. The outbound path swallows any exception raised while clearing, but the database path swallows only broker exceptions. So in dbMsg2Container a runtime failure during cleanup can escape, or can replace the exception that was already on its way out. The cleanup should live in one place and behave as the same best-effort step on every path.

Today container2Msg has two catch clauses, one for RuntimeException and one for MbException. Each begins with the same block: if mbMessageAssembly is not null, call clearMessage on the message and then on the local environment, inside a try whose catch of Exception does nothing. After that block, the RuntimeException clause rethrows e unchanged and the MbException clause throws a new EfaMbException wrapping e. dbMsg2Container repeats the same block a third time in its finally clause, but its inner catch names MbException instead of Exception.

That difference is the real weakness, not just the repetition. The comment in the RuntimeException clause says a failure while clearing is swallowed so that the original exception is the one propagated. That is the intent of all three blocks. Only two of them meet it. In dbMsg2Container, if clearMessage throws something unchecked, the finally block lets it escape. If restorePart or msg2Container had already thrown, the new exception replaces the original. If the method was about to return normally, it throws instead of returning the container, even though the container was fully built.

I want one protected method on the handler that takes the assembly and performs the best-effort clear. It returns at once for a null assembly, then clears the message tree and then the local environment tree in that order, and swallows any Exception raised along the way. All three sites then call it. The null check moves into the method, so the call sites shrink to a single line, and the explanation about not replacing the original exception moves into the method's Javadoc.

I make it protected rather than private because the other helpers in this class, both restorePart overloads and checkPayload, are protected. That suggests the handler is meant to be subclassed, and a subclass that needs to clear more, or differently, can override one method rather than three blocks. It is also probably why the class is obtained through instantiateBean in both application loaders: the bean definition could name a subclass. Those loaders only see it as MsgTransformationHandlerIf or as the class itself, and no public name they use changes.

I considered keeping the inner catch on MbException in the shared method to preserve the database path exactly. That would narrow container2Msg instead, letting a runtime failure during cleanup replace the original RuntimeException or MbException there, which its own comment explicitly rules out. Catching Exception everywhere is the behaviour two of the three copies already have and the one the comment documents, so the database path is brought into line with it.

I also considered merging the two catch clauses in container2Msg into a single clause, but they do different things after cleanup. The runtime exception is rethrown as is, and the broker exception is wrapped. Keeping two clauses that each call the helper and then throw keeps that distinction readable, and it keeps the comment about broker exceptions being wrapped where it belongs.

Order of operations stays the same on every path. In container2Msg the cleanup still happens before the throw, so the assembly obtained from RequestContext is cleared before the caller sees the exception. In dbMsg2Container the finally clause still runs after msg2Container has built the container, and the container does not depend on the tree once built, so clearing afterwards still works as before. The local environment is still cleared even though dbMsg2Container never writes to it, exactly as now.

Take an example on the outbound path. A container with an empty parts list makes empiList.get(0) throw IndexOutOfBoundsException. Today the RuntimeException clause clears both trees, swallowing any failure, and rethrows the IndexOutOfBoundsException. With the helper, the same clear happens through one call, and the same IndexOutOfBoundsException reaches the caller. Nothing observable differs there, nor in the MbException case, where the caller still gets an EfaMbException wrapping the broker exception.

Now the database path. Say restorePart succeeds for every MsgPart, msg2Container returns a container, and the clear of the message tree then throws an IllegalStateException. Today that exception escapes the finally clause, dbMsg2Container throws it, and the container is lost. With the helper it is swallowed, logger.exiting runs, and the container is returned. The same holds if restorePart had thrown a runtime exception first: today a runtime failure in cleanup would replace it, and afterwards the original one propagates. This is the one change a caller can notice, and it is the one the task asks for.

One more detail. In the current database block, if clearing the message tree throws, the local environment clear is skipped, because both calls sit in one try. I keep that structure in the helper rather than giving each clear its own try, since all three current blocks behave that way. Splitting them would be a separate decision about partial cleanup that this refactor does not need to make.

No comment elsewhere becomes false. The remark in dbMsg2Container that only tree-rebuilding failures reach its MbException catch is still right, because the helper throws nothing and msg2Container still records its own errors. The "// cleanup" markers become redundant next to a call whose name says the same, so I drop them. The explanatory comment from the RuntimeException clause moves into the helper's documentation.

A test should pin down three things. First, an assembly stub whose clearMessage throws a RuntimeException must not stop dbMsg2Container from returning its container, and must not replace the exception container2Msg rethrows for an empty parts list. Second, the helper must accept null without touching anything. Third, when the message clear throws, the local environment clear is not attempted, matching the current single-try structure.

@@ -237,28 +237,11 @@
       mbMessage.finalizeMessage(MbMessageIf.FINALIZE_VALIDATE);
       
     } catch (RuntimeException e) {
-      // cleanup
-      if (mbMessageAssembly!=null) {
-        // Clears both trees so a half-built message is not left in the assembly; a failure while
-        // clearing is swallowed so that the original exception is the one propagated.
-        try {
-          mbMessageAssembly.getMessage().clearMessage();
-          mbMessageAssembly.getLocalEnvironment().clearMessage();
-        } catch (Exception e1) {
-          // ignored, cleanup is best effort
-        } 
-      }
+      // A half-built message is not left in the assembly.
+      clearAssembly(mbMessageAssembly);
       throw e;
     } catch (MbException e) {
-      // cleanup
-      if (mbMessageAssembly!=null) {
-        try {
-          mbMessageAssembly.getMessage().clearMessage();
-          mbMessageAssembly.getLocalEnvironment().clearMessage();
-        } catch (Exception e1) {
-          // ignored, cleanup is best effort
-        } 
-      }
+      clearAssembly(mbMessageAssembly);
       // Broker exceptions are wrapped, whereas runtime exceptions above are rethrown unchanged.
       throw new EfaMbException(e);
     } 
@@ -302,15 +285,7 @@
       // own errors in the container.
       throw new EfaMbException(e);
     } finally {
-      // cleanup
-      if (mbMessageAssembly!=null) {
-        try {
-          mbMessageAssembly.getMessage().clearMessage();
-          mbMessageAssembly.getLocalEnvironment().clearMessage();
-        } catch (MbException e1) {
-          // ignored, cleanup is best effort
-        } 
-      }
+      clearAssembly(mbMessageAssembly);
     }
 
     logger.exiting(sourceClass, methodName, container);
@@ -426,6 +401,25 @@
     return newElement;
   }
   
+  /**
+   * Clears the message and local environment trees of the assembly, in that order. Cleanup is
+   * best effort: any exception raised while clearing is swallowed, so that an exception already
+   * being propagated is not replaced and a built result is still returned.
+   * 
+   * @param mbMessageAssembly assembly to clear, may be null
+   */
+  protected void clearAssembly(MbMessageAssembly mbMessageAssembly) {
+    if (mbMessageAssembly == null) {
+      return;
+    }
+    try {
+      mbMessageAssembly.getMessage().clearMessage();
+      mbMessageAssembly.getLocalEnvironment().clearMessage();
+    } catch (Exception e) {
+      // ignored, cleanup is best effort
+    }
+  }
+
   /**
    * Inserts a payload part with an empty bit stream if there is no payload created yet.
    *
